Injecting a group list fragment always gives it a brand-new presenter as its menu handler, so a caller that already holds a configured presenter cannot have it used. Let such a caller supply its own, while ordinary injection keeps building a fresh one.

Today injectMembers takes only the instance, casts it to GroupListFragment, and for menuHandler always constructs a GroupListPresenter from userStoreK0, pushX0, defaultCalleeUseCase and dialogUseCase. Nothing lets the caller influence that choice. Someone who has prepared a presenter must let injection build another one and then overwrite menuHandler afterwards, which wastes the construction and the four provider reads made for it.

I want a second form of injectMembers that also accepts a presenter, with the one-argument form passing null to it. Null then means what happens now: build a new one. Storing a presenter on the injector at construction time is the other obvious route, but the same object would then go to every fragment that injector fills, whereas the present behaviour is one presenter per call. Taking it as an argument keeps the choice per call. Building the default up front in the one-argument form would also work, but it would move those four reads ahead of the cast and the other fields; deciding at the menuHandler assignment leaves the order alone.

With a fragment f and a presenter p, injectMembers(f) currently sets f.menuHandler to a new GroupListPresenter, and it still will. The new call injectMembers(f, p) sets f.menuHandler to p itself and skips the four reads made for the constructor. The defaultCalleeUseCase provider is still read once more for defaultCalleeUsc, so supplying a presenter does not mean that provider goes untouched. An instance of the wrong type fails at the cast in both forms, before the presenter matters.

The constructor keeps its two arguments, so GroupListFragmentFactory goes on creating the injector as it does now. The extra form is not part of the overridden method, so callers need the concrete injector type to reach it. The comments that promise a new presenter on every call have to be qualified. A test should pin down that a supplied presenter arrives as the same object, that null gives a newly built one, and that two one-argument calls give two different presenters.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of a GroupListFragment. The android injector comes from the
- * tab-fragment component, one presenter is built new on each call, and every other field is read
+ * tab-fragment component, the presenter is built new on each call unless the caller supplies one,
+ * and every other field is read
  * from a provider on the app component. The constructor stores both components, and injectMembers
  * dereferences each of them, so neither may be null.
  */
@@ -22,6 +23,12 @@
 
     @Override
     public final void injectMembers(Object instance) {
+        injectMembers(instance, null);
+    }
+
+    // Fills the same fields, but uses the given presenter as the fragment's menu handler. A null
+    // presenter means that a new one is built, as injectMembers(Object) does.
+    public final void injectMembers(Object instance, GroupListPresenter presenter) {
         // If the instance is not a GroupListFragment, this cast throws ClassCastException before
         // any field is set.
         GroupListFragment groupListFragment = (GroupListFragment) instance;
@@ -42,10 +49,14 @@
         groupListFragment.flagStates = this.component.flagStates.get();
         groupListFragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         groupListFragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
-        // The presenter is constructed here rather than taken from a provider, so each call gives
-        // the fragment a fresh GroupListPresenter. Its four arguments are fetched separately from
-        // the reads of userStoreK0 and defaultCalleeUseCase for other fields.
-        groupListFragment.menuHandler = new GroupListPresenter(this.component.userStoreK0.get(), this.component.pushX0.get(), this.component.defaultCalleeUseCase.get(), this.component.dialogUseCase.get());
+        if (presenter != null) {
+            groupListFragment.menuHandler = presenter;
+        } else {
+            // The default presenter is constructed here rather than taken from a provider, so each
+            // such call gives the fragment a fresh GroupListPresenter. Its four arguments are fetched
+            // separately from the reads of userStoreK0 and defaultCalleeUseCase for other fields.
+            groupListFragment.menuHandler = new GroupListPresenter(this.component.userStoreK0.get(), this.component.pushX0.get(), this.component.defaultCalleeUseCase.get(), this.component.dialogUseCase.get());
+        }
         groupListFragment.swipeCallBack = this.component.groupListSwipeCallback.get();
         groupListFragment.defaultCalleeUsc = this.component.defaultCalleeUseCase.get();
         groupListFragment.grpMemberUtilImpl = this.component.chatHistoryStore.get();
